When progress is saved, the recent list is turned into its stored text before the protected write begins. A failure while that text is being built therefore leaves d, and action never hears about the progress, although a failed write is already tolerated. Give both failures the same handling: the failure goes to b5.n_2.l and action is still called. The storing code is also one long nested stretch that mixes filtering, text building and writing. Split it into separately readable steps. The stored keys, their order, the list contents and the conditions for storing must stay the same.

The body of d does two jobs that matter differently. It remembers the progress in the recent list, and it reports the progress through action. The report is the one that has to happen: the comment beside the write says outright that action can still run after a failed save. I take that as the intended rule and check whether the code really follows it.

It follows it only halfway. The catch that passes a Throwable to b5.n_2.l surrounds just the preferences part: fetching the editor, putting the string under "items", and applying it. The loop that builds the JSONArray comes before that try. Anything thrown in the loop skips the inner catch, skips the call to action and leaves d, which is exactly what the comment says a failed save should not do.

The loop has real ways to fail. Every put on a JSONObject declares JSONException, and the comments on rethrow name that very exception as one that may leave d. The loop also reads entry.detail and then takes qCorrect and the other counts from it for every entry in the list, not only the new one. So one bad older entry is enough to silence the report for a perfectly good new one.

Take an example. Suppose courseId is 3, k is 7, and the list already holds an entry for course 4, topic 2 whose detail is null. I don't claim this occurs in practice; it probably should not, but it shows the path well. Today the new entry goes in front, RecentStore.items is replaced, the loop writes the object for (3, 7), and then reading detail.qCorrect for (4, 2) throws a NullPointerException. Nothing is written, and action is not called.

With text building inside the guard, the same input runs the same way up to that exception, but it now lands in the catch and goes to b5.n_2.l. Execution carries on past the storing block and action receives the course and the StudyDetail. The preferences keep whatever they held before, since putString is never reached. That matches what a failing write already gives: a list updated in memory, older saved text, and a delivered report.

The ordinary case has to come out identical. With courseId 3, k 7 and older entries for (3, 7), (3, 8) and (4, 7), the filter drops the first and keeps the other two, in order. The joined list still goes through G0 and then M0 with 14, and the text still has course, topic, title, at, qc, qw, qb, qd, v, t, b, r, l and f for each entry. I copy the key names as they are, because text already saved under them presumably gets read back somewhere.

The smallest remedy would be to move the opening of the try above the loop. That fixes the behaviour but pushes the loop one level deeper in code that is already hard to read, with the filter, the serialisation and three nested null checks all in one run. The reason the gap is easy to miss is that shape. So I give each step its own method, and the guard in d shrinks to a single visible line that builds and writes.

I split along the joints the code already has. withoutTopic takes the entries and returns those that differ from the new progress by course or topic. toJson takes the saved list and returns the array. writeItems takes the array and stores it. All three are private and static, since none needs a field of the saver; what they use comes in as arguments or from RecentStore. The class offers nothing new to other code.

A wider option is to put the guard around the whole storing part, including RecentStore.initialize and the filter. I leave that alone. Those steps run before there is a new list to save, and a failure there says something different: the store itself could not be prepared, or its contents could not be walked. Hiding that would be a broader change than lining up text building with writing, so such failures still leave d as they do now.

I also keep the assignment to RecentStore.items ahead of the guard. Holding it back until the text is built would make memory and preferences agree after a failed build, but it would make that failure act differently from a failed write, where memory already runs ahead. One consistent outcome for both is easier to reason about, and the current session keeps showing the newest progress.

In writeItems the nested null checks become early returns. A missing preferences object, a missing editor or a null result from putString still means that nothing is applied and nothing is thrown. The array is still turned into a string only once an editor exists. In toJson the chained puts become two statements on the same object, one for the identifying values and one for the counts, which leaves the insertion order untouched.

The signature of toJson declares JSONException, so the import is needed, and the declaration is useful in itself: it tells the next reader that the call belongs inside the guard. The call passes the raw saved list to a parameter of type List of RecentEntry, which is the same unchecked step the loop's cast takes today. I type the result of withoutTopic as ArrayList so the call to G0 sees exactly the argument type it sees now.

Several comments stop being true and need care. The class comment says that any exception from the body is rethrown unchanged, which was already loose for writes and would now be wrong for text building too. The two comments on rethrow speak of JSON exceptions, which no longer get that far, so they should talk about checked exceptions in general. The helper itself stays, since other failures in the body still pass through it. The remark about the time being stored under "at" below should point to toJson instead.

A test should pin the gap first: place an older entry that makes serialisation throw in the list, run d with a positive course and topic, and expect action to be called once with the new detail while the stored text is unchanged. A second should save normally over entries for (3, 7), (3, 8) and (4, 7) and compare the exact "items" string, which guards the keys and their order. A third should make the preferences write throw and expect the same report, so that the two failures stay alike.

@@ -3,8 +3,9 @@
  * condition is positive, it builds a StudyDetail from the live states and the captured counts,
  * stores a new RecentEntry in RecentStore's list and preferences, and calls action with
  * condition's value and that detail. The store step runs only when minVisibleItems or tags holds a
- * positive value, but action is called either way. Any exception from the body is rethrown
- * unchanged.
+ * positive value, but action is called either way. A failure while the recent list is turned into
+ * text or written to preferences goes to b5.n_2.l and does not stop action; any other exception
+ * from the body is rethrown unchanged.
  */
 package app.ui2;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TopicProgressSaver implements H4.a_2 {
@@ -61,6 +63,10 @@
         this.title = mutableState3;
     }
 
+    /**
+     * Stores the progress first and reports it second. The report does not depend on the recent
+     * list reaching the preferences.
+     */
     @Override
     public final Object d() {
         try {
@@ -82,56 +88,24 @@
                     RecentStore.initialize(context);
                     if (courseId > 0 && (k > 0 || k2 > 0)) {
                         long currentTimeMillis = System.currentTimeMillis();
-                        // The new entry carries the current time in milliseconds, stored under
-                        // "at" below.
+                        // The new entry carries the current time in milliseconds, which toJson
+                        // stores under "at".
                         List added = b5.l_2.S(new RecentEntry(courseId, k, str, currentTimeMillis, studyDetail));
-                        Iterable entries = RecentStore.items;
-                        ArrayList kept = new ArrayList<>();
-                        // Drop the older entry for the same course and topic
-                        for (Object item : entries) {
-                            RecentEntry entry = (RecentEntry) item;
-                            // An old entry stays if either id differs: with courseId 3 and topic
-                            // 7, (3, 7) is dropped while (3, 8) and (4, 7) stay.
-                            if (entry.courseId != courseId || entry.topicId != studyDetail.topicId) {
-                                kept.add(item);
-                            }
-                        }
+                        ArrayList kept = withoutTopic(RecentStore.items, courseId, studyDetail);
                         // The list holding the new entry and the kept old ones go through
                         // v4.l_2.G0 and then v4.l_2.M0 with 14, and the result replaces
                         // RecentStore.items before it is written out.
                         List saved = RecentStore.items = v4.l_2.M0(v4.l_2.G0(added, kept), 14);
-                        JSONArray array = new JSONArray();
-                        // Each entry becomes one JSON object with short keys for ids, title, time
-                        // and every detail count; the whole array is stored as one string under
-                        // "items".
-                        for (RecentEntry entry : (List<RecentEntry>) saved) {
-                            JSONObject object = new JSONObject().put("course", entry.courseId).put("topic", entry.topicId)
-                                    .put("title", entry.topicTitle).put("at", entry.at);
-                            StudyDetail detail = entry.detail;
-                            array.put(object.put("qc", detail.qCorrect).put("qw", detail.qWrong).put("qb", detail.qBlank).put("qd", detail.qDescriptive)
-                                    .put("v", detail.minVideo).put("t", detail.minTest).put("b", detail.minBook).put("r", detail.minReview).put("l", detail.minLearn)
-                                    .put("f", detail.focus));
-                        }
-                        // A failure while writing goes to b5.n_2.l instead of leaving this block,
-                        // so action below can still run after a failed save; a missing prefs or
-                        // editor skips the write.
+                        // A failure while building the text or writing it goes to b5.n_2.l instead
+                        // of leaving this block, so action below can still run after a failed save.
                         try {
-                            SharedPreferences sharedPreferences = RecentStore.prefs;
-                            if (sharedPreferences != null) {
-                                SharedPreferences.Editor edit = sharedPreferences.edit();
-                                if (edit != null) {
-                                    SharedPreferences.Editor putString = edit.putString("items", array.toString());
-                                    if (putString != null) {
-                                        putString.apply();
-                                    }
-                                }
-                            }
+                            writeItems(toJson(saved));
                         } catch (Throwable e) {
                             b5.n_2.l(e);
                         }
                     }
                     // condition is read again here, and action receives the same StudyDetail built
-                    // above, whether or not it was stored.
+                    // above, whether or not it was stored and whether or not the write succeeded.
                     Integer valueOf = Integer.valueOf(intState.k());
                     this.action.k(valueOf, studyDetail);
                 }
@@ -142,12 +116,59 @@
         }
     }
 
-    // Rethrows checked JSON exceptions without wrapping them.
+    // Returns the entries, in their order, without the one for the same course and topic.
+    private static ArrayList withoutTopic(Iterable entries, int courseId, StudyDetail detail) {
+        ArrayList kept = new ArrayList<>();
+        for (Object item : entries) {
+            RecentEntry entry = (RecentEntry) item;
+            // An old entry stays if either id differs: with courseId 3 and topic 7, (3, 7) is
+            // dropped while (3, 8) and (4, 7) stay.
+            if (entry.courseId != courseId || entry.topicId != detail.topicId) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    // Each entry becomes one JSON object with short keys for ids, title, time and every detail
+    // count.
+    private static JSONArray toJson(List<RecentEntry> entries) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (RecentEntry entry : entries) {
+            JSONObject object = new JSONObject();
+            object.put("course", entry.courseId).put("topic", entry.topicId)
+                    .put("title", entry.topicTitle).put("at", entry.at);
+            StudyDetail detail = entry.detail;
+            object.put("qc", detail.qCorrect).put("qw", detail.qWrong).put("qb", detail.qBlank).put("qd", detail.qDescriptive)
+                    .put("v", detail.minVideo).put("t", detail.minTest).put("b", detail.minBook).put("r", detail.minReview).put("l", detail.minLearn)
+                    .put("f", detail.focus);
+            array.put(object);
+        }
+        return array;
+    }
+
+    // Stores the whole array as one string under "items"; a missing prefs or editor skips the
+    // write.
+    private static void writeItems(JSONArray array) {
+        SharedPreferences sharedPreferences = RecentStore.prefs;
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (edit == null) {
+            return;
+        }
+        SharedPreferences.Editor putString = edit.putString("items", array.toString());
+        if (putString != null) {
+            putString.apply();
+        }
+    }
+
+    // Rethrows any exception, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call, so the unchecked cast lets a checked
-        // exception such as JSONException leave d without a throws clause; rethrow never returns
-        // normally.
+        // exception leave d without a throws clause; rethrow never returns normally.
         throw (T) thrown;
     }
 }
